A tap on a cart row can reach the owning screen with a position of -1. This happens when the list has just been told to redraw, or when the row is on its way out. The screen then has an index that matches no product. Such taps should be ignored. A selection checkbox whose tap reaches nobody, including when no listener is set, should go back to the item's real state.

Separately, a row layout with a missing or wrongly typed view should fail at holder creation with an IllegalStateException naming the view id, what was expected and what was found.

There are two weak spots in how the cart row deals with things going wrong, and both lose information at the moment it matters. The first is at click time: every listener forwards holder.adapterPosition to the item-child click listener without looking at it. The second is at holder creation: each of the ten findViewById calls ends in a bare !!, which says that something is null but not which view.

The click problem comes from what adapterPosition means in RecyclerView. It is the row's position at the moment of asking, and it is -1 when the row has none. That is the case between notifyDataSetChanged and the next layout pass, and also for a row that has been removed but is still on screen while it animates out. The header comment says that toggleMode, selectAll and notifyData each redraw every row, so the adapter opens that window itself, and a quick second tap can land inside it.

Take a tap on the delete icon of a row that was at position 2, just after a refresh. Under the present lines adapterPosition gives -1, and onItemChildClick(this, it, -1) goes out. The owner probably uses that number to index its product list, which would throw an index error far from the cause. With the new lines the same tap stops inside the adapter and the owner hears nothing. A tap on the same row once it is laid out again still delivers 2, with the same adapter and the same view.

Ignoring the tap is the right outcome, not a workaround. The alternative is to remember the position at bind time, but the comment beside the name listener explains why the position is read late: items above the row may have moved. A remembered number could point at a different product, and for plus, minus or delete that is worse than a lost tap. Looking the item up in the data again would have a similar flaw after a refresh, since the bound object may no longer be in the list.

The name, image, plus, minus, delete and checkbox listeners all make the same call, so I want a single private function that does the forwarding, not six copies of a check. It reads the listener, reads the position once, and returns whether the click was delivered. The comment about reading the position late moves there, because that is where the reading now happens.

I test for a negative position instead of comparing with RecyclerView's named constant. That constant lives on the RecyclerView class, which would need an import used for nothing else, and a negative value can never be a valid row anyway. I do not check an upper bound against the data size either. The base adapter may count header rows in the position, and I have no reason to alter how a valid position is passed on.

The checkbox needs more than the others. A CheckBox toggles itself before its click listener runs, so dropping the click silently would leave the box showing a state the item does not have. With item.isSelected false and a position of -1, the present code leaves the box ticked and passes -1 on. In the new code the forwarding function returns false, and the branch sets the box back to item.isSelected, so it is unticked again. Setting isChecked from code does not fire the click listener, so this cannot loop.

The same return value covers the case where no listener is set. Today the safe call does nothing and the box keeps its own toggle until something rebinds the row. Nobody has recorded the choice, so showing it as made is misleading, and the box goes back in that case too. For the other five views a missing listener still means that nothing happens, as now.

The edit-mode branch stays out of this. It stores holder.check.isChecked under item.cart_id and never asks for a position, so a row without one can still record its tick correctly. Routing it through the forwarding function would send edit-mode ticks to the owner, which is not wanted.

For the holder, suppose the row layout loses the view with id item_cart_tv_attr. The present line throws a NullPointerException whose only clue is a line number in the constructor. The new lookup throws an IllegalStateException reading "Cart row layout: expected TextView with id item_cart_tv_attr, found nothing". If item_cart_ic_del is turned into a plain TextView, today's cast failure names two classes but no id. The new message says that an ImageView was expected under item_cart_ic_del and that a TextView was found.

I keep the failure at creation time, as the existing comment intends, and do not make the fields nullable. A row without its price or its delete icon is a broken layout, and binding around the gap would only hide it. The lookup is generic with a reified type, so the declared type of each property drives the check and no call has to repeat it. Subclasses still pass, which matters because inflation often produces a compat subclass of TextView or ImageView. The id's name comes from the resources of itemView, which the superclass constructor has already set by the time these properties are initialised.

The exception type does change for anyone who catches it, from a null pointer or class cast failure to an illegal state. I think that is acceptable, because no caller can sensibly recover from a row layout that does not match its holder. The base adapter probably builds the holder by reflection, so the exception may appear as the cause of another one. That makes a message that stands on its own more useful still. The comment that explains the !! has to go with it, and the header comment should mention both the dropped clicks and the new failure.

Tests should pin the behaviour from both sides. A holder with a valid position must deliver exactly that position for each of the six views, and a holder reporting -1 must deliver nothing. Outside edit mode, a checkbox tap that is dropped must leave the box equal to item.isSelected, checked once from true and once from false, and the same must hold with no listener set. In edit mode, a tap on a row reporting -1 must still land in editCheckArray. For the holder, a layout missing one id and a layout with the wrong type under one id should each produce a message that contains that id's name.

@@ -3,7 +3,10 @@
  * box mirrors each item's isSelected; in edit mode it reads and writes editCheckArray, keyed by
  * cart_id. Clicks on the name, image, plus, minus, delete icon and (outside edit mode) the
  * checkbox go to the item-child click listener with the holder's position, so the owning screen
- * handles quantity, deletion and selection. toggleMode, selectAll and notifyData each redraw every
+ * handles quantity, deletion and selection. A click is dropped when the row has no position or no
+ * listener is set, and a dropped checkbox click puts the box back to isSelected. A row layout that
+ * lacks a view the holder needs, or has it with another type, fails when the holder is created,
+ * with a message that names the id. toggleMode, selectAll and notifyData each redraw every
  * row, and toggleMode and notifyData also empty editCheckArray, so edit-mode choices are lost on a
  * mode switch or a data refresh.
  */
@@ -33,10 +36,7 @@
 
     override fun convert(holder: ViewHolder?, item: CartBean.ProductsBean?) {
         holder!!.tvName.text = item!!.name
-        holder.tvName.setOnClickListener {
-            // adapterPosition is read when the click happens, not when the row is bound, so the
-            // listener reports the row's current position even after items above it move.
-            onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition) }
+        holder.tvName.setOnClickListener { dispatchChildClick(holder, it) }
         // 商品规格非必须，也就是有的商品可能没有这个，有的有，所以这里要做操作
         if (item.option_label.isNullOrBlank()) {
             // Both branches set visibility because rows are recycled; without the VISIBLE branch a
@@ -54,11 +54,10 @@
                 .placeholder(R.drawable.img_place_holder)
                 .error(R.drawable.img_place_holder)
                 .into(holder.image) }
-        holder.image.setOnClickListener {
-            onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition) }
+        holder.image.setOnClickListener { dispatchChildClick(holder, it) }
         holder.tvQuantity.text = item.quantity.toString()
-        holder.tvPlus.setOnClickListener { onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition) }
-        holder.tvMinus.setOnClickListener { onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition) }
+        holder.tvPlus.setOnClickListener { dispatchChildClick(holder, it) }
+        holder.tvMinus.setOnClickListener { dispatchChildClick(holder, it) }
         // 根据数据来判断是否被选中
         if (isEdit) {
             // A cart_id with no entry counts as unchecked. Entering edit mode clears the array, so
@@ -76,10 +75,32 @@
                 editCheckArray.put(item.cart_id, holder.check.isChecked)
             } else {
                 // 非编辑模式
-                onItemChildClickListener?.onItemChildClick(this, holder.check, holder.adapterPosition)
+                if (!dispatchChildClick(holder, holder.check)) {
+                    // Nobody was told about the click, so undo the box's own toggle; otherwise the
+                    // row would show a state that item.isSelected does not have.
+                    holder.check.isChecked = item.isSelected
+                }
             }
         }
-        holder.icDel.setOnClickListener { onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition) }
+        holder.icDel.setOnClickListener { dispatchChildClick(holder, it) }
+    }
+
+    /**
+     * Reports a click on a part of a row to the item-child click listener. Returns false when the
+     * click is dropped, because no listener is set or because the row has no position.
+     */
+    private fun dispatchChildClick(holder: ViewHolder, view: View): Boolean {
+        val listener = onItemChildClickListener ?: return false
+        // adapterPosition is read when the click happens, not when the row is bound, so the
+        // listener gets the row's current position even after items above it move.
+        val position = holder.adapterPosition
+        // It is negative between notifyDataSetChanged and the next layout pass, and for a removed
+        // row that is still animating out. No product belongs to such a click.
+        if (position < 0) {
+            return false
+        }
+        listener.onItemChildClick(this, view, position)
+        return true
     }
 
     /**
@@ -118,19 +139,32 @@
      * ViewHolder
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val check: CheckBox = requireChild(R.id.item_cart_check)
+        val image: ImageView = requireChild(R.id.item_cart_image)
+        val tvName: TextView = requireChild(R.id.item_cart_tv_name)
+        val tvAttr: TextView = requireChild(R.id.item_cart_tv_attr)
+        val tvPrice: TextView = requireChild(R.id.item_cart_tv_price)
+        val tvPlus: TextView = requireChild(R.id.item_cart_tv_plus)
+        val tvMinus: TextView = requireChild(R.id.item_cart_tv_minus)
+        val tvQuantity: TextView = requireChild(R.id.item_cart_tv_quantity)
+        val tvSubtotal: TextView = requireChild(R.id.item_cart_tv_subtotal)
+        val icDel: ImageView = requireChild(R.id.item_cart_ic_del)
+
         /**
-         * The !! makes a layout without this id fail when the holder is created rather than during
-         * binding.
+         * Finds a view of the row. A layout without this id, or with another type of view under
+         * it, fails when the holder is created rather than during binding, and the message names
+         * the id.
          */
-        val check: CheckBox = itemView.findViewById<CheckBox>(R.id.item_cart_check)!!
-        val image: ImageView = itemView.findViewById<ImageView>(R.id.item_cart_image)!!
-        val tvName: TextView = itemView.findViewById<TextView>(R.id.item_cart_tv_name)!!
-        val tvAttr: TextView = itemView.findViewById<TextView>(R.id.item_cart_tv_attr)!!
-        val tvPrice: TextView = itemView.findViewById<TextView>(R.id.item_cart_tv_price)!!
-        val tvPlus: TextView = itemView.findViewById<TextView>(R.id.item_cart_tv_plus)!!
-        val tvMinus: TextView = itemView.findViewById<TextView>(R.id.item_cart_tv_minus)!!
-        val tvQuantity: TextView = itemView.findViewById<TextView>(R.id.item_cart_tv_quantity)!!
-        val tvSubtotal: TextView = itemView.findViewById<TextView>(R.id.item_cart_tv_subtotal)!!
-        val icDel: ImageView = itemView.findViewById<ImageView>(R.id.item_cart_ic_del)!!
+        private inline fun <reified T : View> requireChild(id: Int): T {
+            val child: View? = itemView.findViewById<View>(id)
+            if (child is T) {
+                return child
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val found = child?.javaClass?.simpleName ?: "nothing"
+            throw IllegalStateException(
+                    "Cart row layout: expected $expected with id $idName, found $found")
+        }
     }
 }
